On the account screen, the order tab the user picked is forgotten whenever the screen is rebuilt. If someone switches to "all orders" or "deposit", leaves the tab, and the account view is recreated, or the system restores the app after killing it, the screen comes back on the pending tab with the unpaid list. The user then has to pick their tab again. The screen should reopen on the tab that was last selected, with the list showing that tab's orders. A fresh start should still open on pending. The tab labels and the order types behind them must not drift apart.

Today the screen hard-codes its starting tab in two places in initView. It builds the embedded list as new OrderListFragment(Constant.OrderType.UNPAID), and it calls setOrderSelectStyle(R.id.tv_pending_order). Comments at both places say the two must stay in step. Tab clicks in onClick then call setOrderSelectStyle and mFragmentOrder.refresh with a hand-paired id and type. The choice the user makes lives only in the selected state of the label views and in the list's own state. Nothing on the fragment records it.

The fragment is created once and added to a list in the main container. Its view is probably torn down and rebuilt by that host while the instance survives, for example when it leaves the pager's off-screen window. Each rebuild runs initView again, which creates a new UNPAID list and highlights pending. After process death the instance itself is rebuilt with nothing carried over. Both paths land the user back on pending.

I keep the choice in a field on the fragment, mSelectedOrderTab, holding the label id of the highlighted tab. It defaults to R.id.tv_pending_order, so a first launch looks exactly as it does now. Because the field belongs to the instance, it survives view recreation with no extra work. For process death I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built, so initView already sees the restored value.

I store the label id rather than the order type. The label id is what setOrderSelectStyle already takes, and it is certainly an int. The order type is then derived from it by a single mapping, getOrderType. That mapping replaces the four hand-paired setOrderSelectStyle and refresh calls in onClick, and it also supplies the type for the OrderListFragment constructor in initView. There is then one place that ties labels to types, instead of five that have to agree. I assume the Constant.OrderType values are int constants. refresh and the constructor both take them directly, so that is probably the case, but it should be checked when compiling.

I considered storing a tab index 0–3 instead, which would make the Bundle value independent of resource ids. But it needs a second table mapping index to label. A saved Bundle is only read back by the same installed build, so the ids are stable for the purpose it serves. I also keep the if-chains rather than a switch on R ids, matching the file. Resource ids may not be compile-time constants under newer build settings.

A new helper, selectOrderTab, does the three things every tab click needs. It records the tab, highlights the label and refreshes the list with getOrderType of the tab. The four tab branches of onClick each become one call. Their order of effects stays the same: the highlight first, then the refresh with the same type as before. The only addition is that the field is updated. The fast-click guard and the other rows are untouched.

On edge cases: setOrderSelectStyle with an id that matches none of its four labels leaves every tab unselected and at normal weight. A Bundle value I do not recognise must therefore not pass straight through. In onCreate I accept the restored id only if it equals one of the four label ids and otherwise fall back to pending. getOrderType likewise returns UNPAID for anything that is not deposit, full payment or all. A missing key also gives pending through the getInt default. A null Bundle on a fresh start leaves the field at its default.

The comments change with the code. The initView comment about UNPAID matching pending becomes a statement that the list starts with the type of the remembered tab. The onClick comment about keeping highlight and refresh index together now points at the shared mapping. I also need imports for Bundle and for the androidx NonNull and Nullable annotations on the two overridden lifecycle methods. CALL_PHONE_REQUEST_CODE, which the activity compares against, keeps its name and value.

Two examples. First, the user taps the all-orders row and the view is later rebuilt. Today initView constructs OrderListFragment with UNPAID and bolds tv_pending_order. With the new lines, mSelectedOrderTab is R.id.tv_all_order, so the list is constructed with Constant.OrderType.ALL and tv_all_order is the bold, selected label. Second, the process dies while deposit is showing. The Bundle now carries R.id.tv_deposit_order, onCreate accepts it, and the rebuilt screen starts on DEPOSIT with tv_deposit_order selected, where today it would open on pending.

A test should check three things. A fresh fragment starts on pending with an UNPAID list. A fragment whose saved state holds the deposit or all label id comes back with that label selected and bold and a list of the matching type. A saved state holding an unrelated int falls back to pending with exactly one label selected. The existing screen test that opens the account screen after login should still see pending first.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,11 @@
      */
     public static final int CALL_PHONE_REQUEST_CODE = 1;
 
+    /**
+     * Bundle key under which the selected order tab is kept across state saving.
+     */
+    private static final String KEY_SELECTED_ORDER_TAB = "selected_order_tab";
+
     private ImageView mImgHead = null;
     private TextView mTvName = null;
     private TextView mTvSignature = null;
@@ -72,6 +80,12 @@
      * first.
      */
     private OrderListFragment mFragmentOrder = null;
+
+    /**
+     * Label id of the highlighted order tab. It outlives the view, so a rebuilt view and the
+     * order list it creates start on this tab instead of always on pending.
+     */
+    private int mSelectedOrderTab = R.id.tv_pending_order;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -102,9 +116,9 @@
         LinearLayout linearAllOrder = mRootView.findViewById(R.id.linear_all_order);
         linearAllOrder.setOnClickListener(this);
         mTvAllOrder = mRootView.findViewById(R.id.tv_all_order);
-        // One list instance is created and kept; tab clicks call refresh on it instead of
-        // replacing it. UNPAID matches the pending tab selected below.
-        mFragmentOrder = new OrderListFragment(Constant.OrderType.UNPAID);
+        // One list instance is created per view and kept; tab clicks call refresh on it instead
+        // of replacing it. It starts with the type of the remembered tab highlighted below.
+        mFragmentOrder = new OrderListFragment(getOrderType(mSelectedOrderTab));
         LinearLayout linearPassenger = mRootView.findViewById(R.id.linear_passenger);
         linearPassenger.setOnClickListener(this);
         LinearLayout linearVoice = mRootView.findViewById(R.id.linear_voice);
@@ -116,8 +130,8 @@
         LinearLayout linearAbout = mRootView.findViewById(R.id.linear_about);
         linearAbout.setOnClickListener(this);
 
-        // Pending is the starting tab and must stay in step with the UNPAID given to OrderListFragment.
-        setOrderSelectStyle(R.id.tv_pending_order);
+        // Highlights the remembered tab, pending by default, matching the type given to OrderListFragment.
+        setOrderSelectStyle(mSelectedOrderTab);
     }
 
     @Override
@@ -132,6 +146,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab kept by onSaveInstanceState. An id that names none of the four labels
+        // falls back to pending, so exactly one tab is always highlighted.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_ORDER_TAB, R.id.tv_pending_order);
+            boolean knownTab = R.id.tv_pending_order == restoredTab || R.id.tv_deposit_order == restoredTab
+                    || R.id.tv_full_payment_order == restoredTab || R.id.tv_all_order == restoredTab;
+            mSelectedOrderTab = knownTab ? restoredTab : R.id.tv_pending_order;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORDER_TAB, mSelectedOrderTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, so no event reaches this fragment during teardown.
         EventBus.getDefault().unregister(this);
@@ -145,20 +178,16 @@
             return;
         }
         int id = view.getId();
-        // Each tab refreshes with its Constant.OrderType. The highlighted tab
-        // and the refresh index must change together.
+        // Each tab goes through selectOrderTab, which highlights the label, remembers it and
+        // refreshes the list with the matching Constant.OrderType from getOrderType.
         if (R.id.relative_pending_order == id) {
-            setOrderSelectStyle(R.id.tv_pending_order);
-            mFragmentOrder.refresh(Constant.OrderType.UNPAID);
+            selectOrderTab(R.id.tv_pending_order);
         } else if (R.id.linear_deposit_order == id) {
-            setOrderSelectStyle(R.id.tv_deposit_order);
-            mFragmentOrder.refresh(Constant.OrderType.DEPOSIT);
+            selectOrderTab(R.id.tv_deposit_order);
         } else if (R.id.linear_full_payment_order == id) {
-            setOrderSelectStyle(R.id.tv_full_payment_order);
-            mFragmentOrder.refresh(Constant.OrderType.FULL_PAYMENT);
+            selectOrderTab(R.id.tv_full_payment_order);
         } else if (R.id.linear_all_order == id) {
-            setOrderSelectStyle(R.id.tv_all_order);
-            mFragmentOrder.refresh(Constant.OrderType.ALL);
+            selectOrderTab(R.id.tv_all_order);
         } else if (R.id.linear_passenger == id) {
             // Each row opens a new fragment instance on every click; the false argument to
             // PassengerListFragment is passed through as is.
@@ -237,6 +266,30 @@
     }
 
     /**
+     * Highlights the given order tab label, remembers it and refreshes the list with its type.
+     */
+    private void selectOrderTab(int tabId) {
+        mSelectedOrderTab = tabId;
+        setOrderSelectStyle(tabId);
+        mFragmentOrder.refresh(getOrderType(tabId));
+    }
+
+    /**
+     * Maps an order tab label id to its Constant.OrderType; any other id gives UNPAID, the
+     * pending tab's type.
+     */
+    private int getOrderType(int tabId) {
+        if (R.id.tv_deposit_order == tabId) {
+            return Constant.OrderType.DEPOSIT;
+        } else if (R.id.tv_full_payment_order == tabId) {
+            return Constant.OrderType.FULL_PAYMENT;
+        } else if (R.id.tv_all_order == tabId) {
+            return Constant.OrderType.ALL;
+        }
+        return Constant.OrderType.UNPAID;
+    }
+
+    /**
      * 根据选择的按钮设置他的样式
      */
     private void setOrderSelectStyle(int id) {
